For callout shapes (types 61, 62 and 63), the computed cell range often misses the cell that the pointer tip really falls in. When columns or rows differ in size, a tip to the right or below ends up in the wrong cell, and a distant tip can push the range past the sheet's last column or row. A tip value stored for only one axis is ignored, and an unreadable first value lets the second one take its place. The range should reach the tip's true cell, stay on the sheet, and honour each axis's own value.

The callout branch does two things in sequence: it works out a tip point in pixels, and it walks that point across worksheet sizes to a column and a row. Both halves have faults, and both show up the same way, as a range that ends at the wrong cell. Correcting only one would leave the range wrong whenever the other applies, so I treat them as one problem.

The walk is the clearest fault. For a positive tipX the offset starts at the start column's size minus getHeightPixels, which is the far edge of the start column measured from the shape. While that edge falls short of the tip, the loop adds the size of the current column and only then increments. The start column is therefore counted twice, and every later step uses the size of the column being left instead of the one being entered. The row loop has the same order with getRowHeightTwips.

With equal sizes the mistake cancels out, which makes it easy to overlook. Take column sizes 100, 20, 20 and 20 from the start column, a getHeightPixels of 0 and a tipX of 150. The present loop goes from 100 to 200 and stops one column to the right, although that column ends at 120. Incrementing first gives 100, 120, 140, 160 and stops three columns to the right, where the tip lies. The error runs the other way too: with sizes 20, 200, 200 the present loop stops two columns over, while the tip is still inside the first neighbour, which ends at 220.

The leftward loop already decrements before it subtracts, and the upward row loop does so inside its condition. Those directions measure the cell being entered, so they give the right cell and their stepping stays as it is. Swapping the two statements in the forward loops brings all four directions to the same rule, and it is a smaller step than rewriting the walk as a shared helper, which would need a way to choose between two different size calls.

Incrementing first has one consequence I need to handle: the loop now asks for the size of the column it has just entered. From the last column that would be a request for a column that does not exist, and I would have to check what the worksheet does with it. The present loops have no forward limit at all, so they can already produce an end column or row off the sheet. The backward loops stop at 0, and the forward ones should stop at the far edge in the same way.

The upward row loop already mentions 1048575 as the highest row index. I give that number a name, reuse it there, and pair it with 16383, the last column index of a sheet of that size. I considered deriving smaller limits for a host that is not extended, but nothing in this walk says which grid such a host uses, so one pair of limits is the honest choice. A tip beyond the edge then resolves to the last column or row.

The tip itself goes wrong when only one axis carries a value. On a host that is not extended, both properties 327 and 328 must exist or both are ignored. With only 327 present and equal to 10800 on a width of 300, the present code takes 0.051435184 of the width, about 15.4, and throws the stored value away. Choosing the fraction separately for each axis gives 150 for X, while Y keeps the 1.2056018 fraction it gets today. When both or neither exist, the arithmetic gives the same result as before.

The extended side has the same all-or-nothing rule in the form of a count of at least two. Yet the expressions below it already check whether each value exists and have a fraction ready for either axis. Lowering the threshold to one entry is enough to let them do that job. A lone formula "val 50000" on a width of 200 gives a tipX of about 59.05 today, from the fixed fraction, and gives 200 once the entry is accepted. An empty or missing list still goes to the fixed fractions.

The formula loop hides a subtler fault. Values are identified by position, the first for X and the second for Y, but a "val" formula whose number cannot be read is simply skipped. If the first of two is unreadable and the second is "val 50000", the 50000 moves into first place and is used for X. On a 200 by 100 shape that yields a tipX of 200 and a tipY of about 111.96. Both are wrong: the stored number belongs to the height.

To keep positions stable, I let such a formula store a null in its place, and the two expressions treat null like a missing value. The same example then gives a tipX of about 59.05 and a tipY of 100. A bare "val" with nothing after it counts as unreadable too, so the length check moves to where the number is cut out, and substring(4) still cannot throw. Formulas that do not start with "val" remain skipped, because they hold no adjustment and reserving a place for them could shift lists that are read correctly now.

Several comments describe the old rules and have to follow the code: the summary at the top, the note on the two-entry minimum, the description of which formulas qualify, the one requiring both properties, and the one explaining the positive walk. The public fields and the constructor keep their shape. What a user of this class would notice is different values in bounds for the affected callouts, sometimes a smaller range and sometimes a larger one.

Tests should pin down uneven sizes in both forward directions, with one case that stops too early today and one that goes too far, plus an even-sized case whose result must not move. A start column at 16383 and a start row at 1048575 with a positive tip should stay where they are. For the tip, I would cover each property alone, a single-entry formula list, and an unreadable first formula followed by a readable second one. A tip exactly on a cell's far edge should still belong to that cell, since the comparison stays strict.

@@ -3,8 +3,9 @@
  * and keeping the results in public fields. Group members get no bounds, so bounds stays null. For
  * shape types 61, 62 and 63 the range is then widened to take in a tip point. The tip comes from
  * "val" formulas on the fill when the host is extended, or otherwise from section properties 327
- * and 328, with fixed fractions used when neither is available. The tip is then walked across
- * worksheet sizes to find the column and row it falls in.
+ * and 328; an axis without a usable value of its own takes a fixed fraction. The tip is then
+ * walked across worksheet sizes, no further than the edge of the sheet, to find the column and row
+ * it falls in.
  */
 package app.render;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class BoundsCalculator {
+    // Highest column and row index a tip can be walked to.
+    private static final int LAST_COLUMN = 16383;
+    private static final int LAST_ROW = 1048575;
+
     public SheetShape source;
     public double offsetX;
     public double offsetY;
@@ -69,24 +74,27 @@
             if (this.source.getShapeType() == 62 || this.source.getShapeType() == 61 || this.source.getShapeType() == 63) {
                 float tipX;
                 float tipY;
-                // On an extended host the fill's formula list needs at least two entries to be
-                // used; a missing fill, a missing list or a shorter list falls back to fixed
-                // fractions.
+                // On an extended host the fill's formula list is used as soon as it has an entry,
+                // and an axis it gives no value for takes its fixed fraction; a missing fill, a
+                // missing list or an empty list falls back to fixed fractions for both axes.
                 if (this.source.owner.sheet.host.isExtended()) {
                     AeadCipher lineStyle = this.source.fill;
                     FormulaStack formulas = lineStyle != null ? (FormulaStack)lineStyle.keyGenerator : null;
-                    if (lineStyle != null && formulas != null && formulas.getCount() >= 2) {
+                    if (lineStyle != null && formulas != null && formulas.getCount() >= 1) {
                         ArrayList values = new ArrayList();
-                        // A formula text qualifies when, lowercased, it starts with "val" and has
-                        // at least four characters, so substring(4) cannot throw; the text from
-                        // index 4 on is trimmed, checked as a float format and stored as an int,
-                        // for example "val 50000" gives 50000.
+                        // A formula text qualifies when, lowercased, it starts with "val"; the
+                        // text from index 4 on is trimmed, checked as a float format and stored as
+                        // an int, for example "val 50000" gives 50000. The first value belongs to
+                        // X and the second to Y, so a formula without a readable number stores
+                        // null to keep the next one in its place.
                         for (ValueCell cell : (Iterable<ValueCell>)formulas) {
                             String text = cell.rawValue.toLowerCase();
-                            if (text.startsWith("val") && text.length() >= 4) {
-                                String number = text.substring(4).trim();
-                                if (DoubleFormatter.isValidFloatFormat(number)) {
+                            if (text.startsWith("val")) {
+                                String number = text.length() >= 4 ? text.substring(4).trim() : "";
+                                if (!number.isEmpty() && DoubleFormatter.isValidFloatFormat(number)) {
                                     AxisLayout.addAndGetIndex(AppUtils.parseIntLenient(number), values);
+                                } else {
+                                    values.add(null);
                                 }
                             }
                         }
@@ -97,10 +105,10 @@
                         // half the width, so a value of 50000 on width 200 gives 0.5 * 200 + 100 =
                         // 200; each axis falls back to its own fixed fraction when it has no
                         // value.
-                        tipX = (values.size() > 0 ? ConversionUtils.toFloat(values.get(0)) / 100000.0F : -0.20473F) * width + halfWidth;
+                        tipX = (values.size() > 0 && values.get(0) != null ? ConversionUtils.toFloat(values.get(0)) / 100000.0F : -0.20473F) * width + halfWidth;
                         float halfHeight = this.source.getExtentPixels(false) / 2;
                         float height = this.source.getExtentPixels(false);
-                        tipY = (values.size() > 1 ? ConversionUtils.toFloat(values.get(1)) / 100000.0F : 0.61957F) * height + halfHeight;
+                        tipY = (values.size() > 1 && values.get(1) != null ? ConversionUtils.toFloat(values.get(1)) / 100000.0F : 0.61957F) * height + halfHeight;
                     } else {
                         // These are the same fixed fractions the extended path uses when values
                         // are missing, applied with the same half-extent shift.
@@ -110,37 +118,27 @@
                     }
                 } else {
                     TableExporter properties = this.source.builder.getFirstSection();
-                    float yScale;
-                    float yFactor;
-                    // Both properties must be present; each is read as an int, divided by 21600
-                    // and multiplied by the matching pixel extent, so 10800 on a width of 300
-                    // gives 150.
-                    if (properties.getEntry(327) != null && properties.getEntry(328) != null) {
-                        float adjustX = properties.getInt(327, 0);
-                        float adjustY = properties.getInt(328, 0);
-                        tipX = adjustX / 21600.0F * this.source.getExtentPixels(true);
-                        yScale = this.source.getExtentPixels(false);
-                        yFactor = adjustY / 21600.0F;
-                    } else {
-                        tipX = this.source.getExtentPixels(true) * 0.051435184F;
-                        yFactor = this.source.getExtentPixels(false);
-                        yScale = 1.2056018F;
-                    }
-
-                    tipY = yFactor * yScale;
+                    // Each property is read as an int, divided by 21600 and multiplied by the
+                    // matching pixel extent, so 10800 on a width of 300 gives 150; an axis whose
+                    // property is missing takes its own fixed fraction.
+                    float xFactor = properties.getEntry(327) != null ? properties.getInt(327, 0) / 21600.0F : 0.051435184F;
+                    float yFactor = properties.getEntry(328) != null ? properties.getInt(328, 0) / 21600.0F : 1.2056018F;
+                    tipX = xFactor * this.source.getExtentPixels(true);
+                    tipY = yFactor * this.source.getExtentPixels(false);
                 }
 
                 SheetShape anchor = this.source;
                 Worksheet sheet = anchor.owner.cell.cells;
                 int column = this.bounds.startColumn;
                 // A positive tip starts the offset at the first column's size minus the shape's
-                // height in pixels, then adds sizes and moves right until the offset reaches the
-                // tip; a negative tip moves left; zero leaves the column as it is.
+                // height in pixels, then moves right and adds the size of each column it enters
+                // until the offset reaches the tip or the last column is reached; a negative tip
+                // moves left; zero leaves the column as it is.
                 if (tipX > 0.0F) {
                     int offset = sheet.getRowHeightFor(column) - this.source.getHeightPixels();
-                    while (offset < tipX) {
+                    while (offset < tipX && column < LAST_COLUMN) {
+                        column++;
                         offset += sheet.getRowHeightFor(column);
-                        column++;
                     }
                 } else if (tipX < 0.0F) {
                     // The loop header does all the work: each pass decrements column first and
@@ -156,12 +154,12 @@
                     // way up the decrement sits inside the condition, so row drops before its
                     // height is subtracted, and the walk stops at row 0.
                     int offset = sheet.getRowHeightTwips(row) - this.source.getExtentY();
-                    while (offset < tipY) {
+                    while (offset < tipY && row < LAST_ROW) {
+                        row++;
                         offset += sheet.getRowHeightTwips(row);
-                        row++;
                     }
                 } else if (tipY < 0.0F) {
-                    for (int offset = -this.source.getExtentY(); offset > tipY && row > 0 && --row <= 1048575; offset -= sheet.getRowHeightTwips(row)) {
+                    for (int offset = -this.source.getExtentY(); offset > tipY && row > 0 && --row <= LAST_ROW; offset -= sheet.getRowHeightTwips(row)) {
                     }
                 }
 
